When a game event's JSON data fails to parse, the Countly wrapper drops the event entirely. It only prints a stack trace, so the count for that event silently goes missing. The level reporting to QData on the special channel is also tangled into the same try block. A start or end event without `CurLevel`, or an end event without a usable `result`, is handled by throwing halfway through.

Wanted:
- Every logged event is still counted in Countly, without segments when its data is unreadable.
- The QData level reporting is a clearly separated step.
- That step skips incomplete level events with a warning instead of failing by exception.

Today the two-argument `logEvent` posts a runnable that builds a `Hashtable` of segments from `jsonData` and records the event with `recordEvent(eventName, segments, 1)`. Then, only when `Config.CHANNEL` equals "000023", it also reports level start and end to QData. All of that sits inside one try block whose catch for `JSONException` only calls `printStackTrace`. The comment above the try says so plainly: if the data does not parse, nothing is recorded to Countly or QData.

That is the real gap. The event name is known and valid even when the data is garbage. A malformed payload from the game side costs us the occurrence itself, not just its details. Counting is the main thing Countly is used for here. Losing the count because a segment string has a stray quote is the wrong trade. The one-argument `logEvent` already shows the wrapper records bare events with `recordEvent(eventName, 1)`. Falling back to that call for unreadable data uses a form the file already relies on.

The second weakness is how the channel-specific QData reporting is wired in. It runs after the Countly event is recorded, inside the same try. Missing fields therefore surface as a `JSONException` from `getString("CurLevel")` or `getInt("result")`, which lands in the shared catch. The comment on the end branch admits this: a missing `CurLevel` or `result` throws after the Countly event was already recorded. The outcome is tolerable only by accident. Once I make the catch responsible for a fallback Countly recording, a QData failure must not be able to reach it. Otherwise a well-formed event missing `CurLevel` would be counted twice: once with segments, once bare.

So I split the work into two phases. The first phase is parsing. The try block now covers only constructing the `JSONObject` and copying its keys into segments. On `JSONException` the catch prints the trace as before and sets `obj` to null. Declaring `obj` before the try and assigning it in both the try and the catch keeps it definitely assigned afterwards. The second phase runs after the try. It logs the event with the same `Log.d` line, then branches:
- With a null `obj`, it records the bare event and does no QData reporting, since there is nothing to read a level from.
- Otherwise it records with segments and hands the event name and object to a private static helper that does the QData part.

I considered another option: keep everything in place and put a second try around just the QData calls. That would fix the double-counting risk but leave the level rules spread through nested braces with repeated `obj.getString("CurLevel")` calls. A helper lets me read `CurLevel` once and return early for events that are not level events. It also lets the channel test sit at the top where it is obvious. The helper is private, so the public surface stays the same: `onStartSession`, both `logEvent` overloads and `onEndSession` keep their signatures. `NativeWrapper`'s calls to them compile and behave as before for well-formed data.

Inside the helper I avoid exceptions as control flow where the library offers an alternative. `CurLevel` is read with `optString("CurLevel", null)`. A missing key yields null, and the helper logs a warning and returns. A present value comes back as a string just as `getString` gave it, so QData receives the same level text as today. For `result` I keep `getInt`, because it coerces numeric strings exactly as the current code does. I wrap it in its own small try so a missing or non-numeric result logs a warning and skips QData. The rule itself stays: 0 means `qLogFailLevel`, anything else means `qLogFinishLevel`. The helper's comment restates it, now that the old comment about throwing no longer holds.

I also pull the channel id "000023" and the two level event names out into private constants next to the class declaration. They are compared in the helper and nowhere else. Naming them keeps the channel rule readable at a glance without changing any value that the game or a server depends on. The event names are the same literal strings the game sends, so matching is unchanged.

Consider a malformed payload. Suppose the game sends the start-level event with `jsonData` of `{"CurLevel":"3"` (missing the closing brace). Today the `JSONObject` constructor throws, the catch prints, and Countly never hears about the event. With the split, the constructor still throws and the trace is still printed, but `obj` becomes null. The runnable then calls `recordEvent` for that event name with count 1. The Countly total for level starts includes this occurrence, and QData is not called. One observable difference: the debug `Log.d` line now also appears for such events, because it moves below the try.

Now a well-formed end event on channel "000023" with `jsonData` of `{"CurLevel":"5","result":0}`. Today the segments become CurLevel=5 and result=0, Countly records them, and `qLogFailLevel("5")` is called. Under the new lines the segments and the Countly call are identical. The helper sees the matching channel and end event name, reads "5", gets 0 from `getInt`, and calls `qLogFailLevel("5")`. Nothing changes for the normal path. For `{"result":1}` with no `CurLevel`, today `getInt` succeeds and `getString("CurLevel")` throws into the catch. Now the helper logs a warning and returns, and Countly still has the event once, with its segment.

A few edge cases deserve care:
- If `jsonData` itself is null, the `JSONObject` constructor probably fails with a runtime exception rather than `JSONException`. That escapes the catch today and still does after the change; I am not adding a guard for it here.
- If copying keys were to throw midway, the catch nulls `obj` and the event is recorded without segments. The partially filled `Hashtable` is simply unused.
- On any channel other than "000023", the helper returns immediately, which matches the old `if`.
- The order of posted runnables and the handler they go through are untouched.

The header comment of the class describes what happens to JSON data and QData. It needs a sentence saying that unreadable data still counts the event, and that incomplete level events are skipped for QData. The comment above the try must also say the event is still counted rather than that nothing is recorded.

A test should pin down several cases, with Countly and QData stubbed:
- Malformed data produces exactly one bare `recordEvent(name, 1)` and no QData call.
- Valid data produces exactly one segmented recording.
- On the special channel, a start event calls `qLogStartLevel` with the `CurLevel` text.
- An end event with result 0 calls the fail method, and with result "2" calls the finish method.
- An end event missing `result`, or either level event missing `CurLevel`, records to Countly once and calls no QData method.
- On any other channel, no QData call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards session and event calls to Countly, posting each one through GameParentActivity.handler
  * so the SDK is invoked from that handler's thread in posting order. Events with JSON data are
- * turned into string segments. On one channel, level events are also reported to QData.
+ * turned into string segments; data that does not parse still counts the event, without segments.
+ * On one channel, level events are also reported to QData, skipping events that lack the level
+ * or result fields instead of failing.
  */
 package com.mirelor.wrapper;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CountlyWrapper {
+	// Channel on which level events are additionally reported to QData
+	private static final String QDATA_CHANNEL = "000023";
+	private static final String EVENT_LEVEL_START = "开始游戏关卡";
+	private static final String EVENT_LEVEL_END = "结束游戏关卡";
+
 	public static void onStartSession() {
 
 		GameParentActivity.handler.post(new Runnable() {
@@ -58,50 +65,64 @@
 			@Override
 			public void run() {
 				Hashtable<String, String> segments = new Hashtable<String, String>();
-				// If jsonData does not parse, nothing is recorded to Countly or QData; the error
-				// is only printed.
+				JSONObject obj;
+				// If jsonData does not parse, the event is still counted, only without segments,
+				// and nothing is reported to QData; the error is printed.
 				try {
-					JSONObject obj = new JSONObject(jsonData);
+					obj = new JSONObject(jsonData);
 					Iterator<String> it = obj.keys();
 					while (it.hasNext()) {
 						String key = it.next();
 						String value = obj.getString(key);
 						segments.put(key, value);
 					}
-					Log.d("wwww count", "log " + eventName + "json " + jsonData);
-					Countly.sharedInstance().recordEvent(eventName, segments, 1);
-					
-					// Level start/end events are also reported to QData on this channel
-					if(Config.CHANNEL.equals("000023"))
-					 {
-						if(eventName.equals("开始游戏关卡"))
-						{
-							QData.qLogStartLevel(obj.getString("CurLevel"));
-						}
-						else if(eventName.equals("结束游戏关卡"))
-						{
-							// A result of 0 counts as a failed level and any other value as
-							// finished; a missing CurLevel or result throws after the Countly
-							// event was already recorded.
-							if(obj.getInt("result")==0)
-							{
-								QData.qLogFailLevel(obj.getString("CurLevel"));
-							}
-							else
-							{
-								
-								QData.qLogFinishLevel(obj.getString("CurLevel"));
-							}
-						}
-						
-					 }
-					
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					obj = null;
 				}
-
+				Log.d("wwww count", "log " + eventName + "json " + jsonData);
+				if (obj == null) {
+					Countly.sharedInstance().recordEvent(eventName, 1);
+				} else {
+					Countly.sharedInstance().recordEvent(eventName, segments, 1);
+					reportLevelToQData(eventName, obj);
+				}
 			}
 		});
 	}
+
+	// Level start/end events are also reported to QData on one channel. Level events without
+	// CurLevel, and end events without a numeric result, are skipped with a warning.
+	private static void reportLevelToQData(String eventName, JSONObject obj) {
+		if (!Config.CHANNEL.equals(QDATA_CHANNEL)) {
+			return;
+		}
+		boolean isStart = eventName.equals(EVENT_LEVEL_START);
+		boolean isEnd = eventName.equals(EVENT_LEVEL_END);
+		if (!isStart && !isEnd) {
+			return;
+		}
+		String level = obj.optString("CurLevel", null);
+		if (level == null) {
+			Log.w("wwww count", "skip QData, no CurLevel in " + eventName);
+			return;
+		}
+		if (isStart) {
+			QData.qLogStartLevel(level);
+			return;
+		}
+		// A result of 0 counts as a failed level and any other value as finished
+		int result;
+		try {
+			result = obj.getInt("result");
+		} catch (JSONException e) {
+			Log.w("wwww count", "skip QData, no numeric result in " + eventName);
+			return;
+		}
+		if (result == 0) {
+			QData.qLogFailLevel(level);
+		} else {
+			QData.qLogFinishLevel(level);
+		}
+	}
 }
